When a user taps something in a chat thread and nothing opens, the code that asked for the screen has no way to know. Opening chat details, contact or security info, the participant picker, the voice recorder or the camera can quietly do nothing when a chat id, participant, action id or navigation controller is missing.

Every open request in the thread navigator should tell its caller whether it could be made, so the thread can respond to a dead tap. On a device with no app to pick a file, the file picker should also report this instead of throwing. Existing calls must keep working.

Every open method here returns void, and most have at least one path on which nothing happens. openChatDetails is the clearest case: it stops without a sound if the chat id is null, if ReflectCache.syncCode is null, or if the controller is null. To the caller, those three outcomes look exactly like a successful request. The screen stays where it is, and the code behind the tap cannot offer a message or try something else.

The missing piece is the answer itself, because the conditions are already tested in the right places. So I turn the return type of all nine open methods into boolean. True means the request was made, and false means something it needed was absent. I don't want true to promise more than that, because FileUtils and the use cases return nothing that these methods look at.

I consider an enum naming the reason, or a callback for the failure case. Either would tell a caller more, but the thread most likely needs only to know whether to react, and nothing in these methods suggests different reactions to a missing action id and a missing controller. A boolean also lets a caller that doesn't care ignore it. A separate query asked before opening would be worse, since the chat id, the participants and the action ids are read at the time of the call and could differ between the question and the request.

Three methods follow the same pattern: an action id, the controller, optional arguments, and a call to FileUtils.navigateWithActionId. openChatDetails and openVoiceRecorder take their ids from ReflectCache, while openCamera uses a fixed resource id. I give them one private helper, navigate, which returns false if the id or controller is null and otherwise navigates and returns true. It takes a Number because syncCode is read as a Number today and retryCode as an Integer; the camera's int boxes into it without trouble.

With that helper, the nested conditions in openChatDetails collapse to one early return and one call. Say the chat id is "c42" and syncCode is null. Today the method fetches the chat use case, finds no action id and returns nothing. Under the new lines it fetches the same use case, hands the null id to navigate, and returns false. With syncCode at 7 and a controller present, both versions navigate with action 7 and a bundle holding "c42" under "chatId", and the new one also returns true.

I keep the ServiceProvider.getChatUseCase() call in that method even though its result goes unused. Fetching it may well set something up the first time, and this work has no reason to find out. The parameter check on chatId does go, because it sits behind a test that already rules out null and so can never fire. The one small difference is that the bundle is now built before the action id and controller are checked, which costs a short-lived object and has no other effect.

openAddParticipants looks like a fourth candidate for the helper, but its arguments include viewModel.isChatRoom(), which today is read only when there is a controller. Passing the bundle to navigate would read it every time. I leave that method's own check in place and have it return true after navigating and false otherwise, so the view model is consulted exactly when it is now.

The methods that go through a use case need more care. openContactInfo, openSecurityInfo, openFileMessage and openImage pass navController on even when it is null. I could stop them early in that case, but the use case might do something with a null controller, and the request concerns reporting, not which calls are made. So the call stays unconditional and the method returns navController != null. For a thread whose first participant exists but whose controller is null, openContactInfo still calls openContactDetails with null, then returns false. With no participants it returns false without touching the contacts use case.

openVoiceRecorder has an effect that must survive: ServiceProvider.prepareNavigation() runs on every call, even when the navigation is skipped. It stays the first statement, ahead of the helper. With retryCode null the preparation still happens and the caller now gets false, so false from this method does not mean that nothing at all has run. The comment above that call says as much, and it remains true.

The file picker is different because it doesn't use the controller. It starts a GET_CONTENT intent from the fragment, and when no installed app can serve that intent the platform throws ActivityNotFoundException. A method that always returned true or threw would be an odd member of this group, so I catch that one exception and return false. I catch nothing broader: a fragment that isn't attached raises a different exception, which points to a programming mistake and should stay loud. The request code remains 2 and the intent is unchanged.

That catch is the one place where existing callers see different behaviour without opting in. ThreadMediaLambda calls openFilePicker() and drops whatever it returns, so on a device with no picker its tap goes from an exception to nothing happening. I think that is the better failure, but it is still quiet until the caller looks at the result, and showing the user something there is the natural next step. The screen is also still logged as shown before the start is attempted, which I leave alone.

For the other callers, going from void to boolean is compatible at source level. ThreadFragment calls these methods through a safe call on a nullable navigator, so there the value has type Boolean? and null means there was no navigator at all. Code that wants to react should compare with true, so that a missing navigator counts as not opened. Anything compiled against the void signatures has to be rebuilt, which a normal build of the app does. An expression-bodied Kotlin function with an inferred type would change its type as well, so that still has to be checked.

The comments need to move with the code. The header describes how the methods treat a null controller, and I add what their result means, including the limit that a true result says only that the request was made. The methods that can return false say when in their own comments, since the conditions vary: a chat id, a participant, an action id, the controller, or an app for picking files.

Tests should pin both the result and the calls behind it. For openChatDetails that means false for a null chat id, a null syncCode and a null controller, each with no navigation, and true with the right action and bundle when all three are set. openVoiceRecorder should show the preparation running while the result is false. openFileMessage with a null controller should still reach navigateToFileDetails and return false. For the picker, a fragment that throws ActivityNotFoundException should give false, and one that starts normally should give true with request code 2.

@@ -3,12 +3,16 @@
  * possibly null NavController. Each open method reads what it needs from the view model, such as
  * the chat id or the first participant, and navigates through FileUtils, ServiceProvider use cases
  * or a fragment activity request. Some methods check the NavController for null first, while
- * others pass it on as it is.
+ * others pass it on as it is. Every open method returns true when the request was made and false
+ * when something it needs is missing, such as the chat id, a participant or the NavController. A
+ * true result does not say that the destination has been shown.
  */
 package app.chat.thread;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -45,48 +49,52 @@
       this.navController = navController;
    }
 
-   public final void openChatDetails() {
+   /** Details of the current chat; false without a chat id, an action id or navController. */
+   public final boolean openChatDetails() {
       String chatId = viewModel.currentChatId();
       // With no current chat id, no navigation takes place.
-      if(chatId != null) {
-         ChatUseCase chatUseCase = ServiceProvider.getChatUseCase();
-         NavController nc = navController;
-
-         Intrinsics.checkNotNullParameter(chatId, "chatId");
-         Number syncCode = ReflectCache.syncCode;
-         // The action id comes from ReflectCache.syncCode; while that is null, nothing happens.
-         if (syncCode != null) {
-            int actionId = syncCode.intValue();
-            if (nc != null) {
-               // The chat id is the only argument, under "chatId".
-               FileUtils.navigateWithActionId(nc, actionId, BundleKt.bundleOf(new Pair<>("chatId", chatId)));
-            }
-         }
+      if(chatId == null) {
+         return false;
       }
 
+      ChatUseCase chatUseCase = ServiceProvider.getChatUseCase();
+      // The action id comes from ReflectCache.syncCode; while that is null, nothing happens.
+      // The chat id is the only argument, under "chatId".
+      return navigate(ReflectCache.syncCode, BundleKt.bundleOf(new Pair<>("chatId", chatId)));
    }
 
-   public final void openContactInfo() {
+   /** Contact details of the first participant; false without participants or navController. */
+   public final boolean openContactInfo() {
 
       // Only the first participant is used; an empty participant list does nothing.
       CryptoContact contact = CollectionsKt.firstOrNull(viewModel.getParticipants());
       if(contact != null) {
-         // navController is passed on without a null check.
+         // navController is passed on without a null check; only the result depends on it.
          ServiceProvider.getContactsUseCase().openContactDetails(navController, contact.cryptoId);
+         return navController != null;
       }
 
+      return false;
    }
 
-   public final void openFilePicker() {
+   /** The system picker for a single file of any type; false when no app can serve it. */
+   public final boolean openFilePicker() {
       FileUtils.logScreenShown("storage access framework");
       Intent intent = new Intent("android.intent.action.GET_CONTENT");
       intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
       intent.setType("*/*");
-      // The result returns to this fragment's onActivityResult with request code 2.
-      this.fragment.startActivityForResult(intent, 2);
+      try {
+         // The result returns to this fragment's onActivityResult with request code 2.
+         this.fragment.startActivityForResult(intent, 2);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // No installed app handles GET_CONTENT, so nothing was opened.
+         return false;
+      }
    }
 
-   public final void openFileMessage(FileMessage msg) {
+   /** Details of a file message; false without navController. */
+   public final boolean openFileMessage(FileMessage msg) {
        Intrinsics.checkNotNullParameter(msg, "msg");
 
        ChatUseCase chatNav = ServiceProvider.getChatUseCase();
@@ -94,50 +102,73 @@
        // navController is passed on as it is, even if null.
        chatNav.navigateToFileDetails(navController, msg);
 
+       return navController != null;
    }
 
-   /** Security info of the chat's first participant; nothing happens without participants. */
-   public final void openSecurityInfo() {
+   /**
+    * Security info of the chat's first participant; nothing happens without participants. False
+    * without participants or navController.
+    */
+   public final boolean openSecurityInfo() {
       CryptoContact contact = CollectionsKt.firstOrNull(viewModel.getParticipants());
       if (contact != null) {
          // The participant's cryptoId selects which profile opens.
          ServiceProvider.getContactsUseCase().navigateToContactProfile(navController, contact.cryptoId);
+         return navController != null;
       }
+      return false;
    }
 
-   /** The participant picker, with the room limit when this thread is a chat room. */
-   public final void openAddParticipants() {
+   /**
+    * The participant picker, with the room limit when this thread is a chat room; false without
+    * navController.
+    */
+   public final boolean openAddParticipants() {
       if (navController != null) {
          // adminArg is always false here; isChatRoom comes from the view model at the time of the
          // call.
          FileUtils.navigateWithActionId(navController, R.id.action_to_add_participants_fragment,
                BundleKt.bundleOf(new Pair<>("adminArg", false), new Pair<>("isChatRoom", viewModel.isChatRoom())));
+         return true;
       }
+      return false;
    }
 
    /**
     * The voice recorder screen (action id ReflectCache.retryCode); its file comes back as the
-    * "voiceRecorderFile" result. Nothing happens while the id or navController is unset.
+    * "voiceRecorderFile" result. No screen opens, and the result is false, while the id or
+    * navController is unset.
     */
-   public final void openVoiceRecorder() {
+   public final boolean openVoiceRecorder() {
       // This runs on every call, even when the navigation below is skipped.
       ServiceProvider.prepareNavigation();
-      Integer actionId = ReflectCache.retryCode;
-      if (actionId != null && navController != null) {
-         FileUtils.navigateWithActionId(navController, actionId, null);
-      }
+      return navigate(ReflectCache.retryCode, null);
    }
 
-   /** The camera screen; its picture comes back as the "galleryItem" result. */
-   public final void openCamera() {
-      if (navController != null) {
-         FileUtils.navigateWithActionId(navController, R.id.action_to_camera, null);
-      }
+   /**
+    * The camera screen; its picture comes back as the "galleryItem" result. False without
+    * navController.
+    */
+   public final boolean openCamera() {
+      return navigate(R.id.action_to_camera, null);
    }
 
-   /** An image (or a file opened as one) in the message preview. */
-   public final void openImage(FileMessage msg) {
-      // navController is handed to the use case without the null check that openCamera makes.
+   /** An image (or a file opened as one) in the message preview; false without navController. */
+   public final boolean openImage(FileMessage msg) {
+      // navController is handed to the use case even if null; only the result depends on it.
       ServiceProvider.getChatUseCase().navigateToMessagePreview(navController, msg);
+      return navController != null;
+   }
+
+   /**
+    * Navigates with the given action id and arguments, which may be null. While the id or
+    * navController is unset, nothing happens and the result is false.
+    */
+   private boolean navigate(Number actionId, Bundle args) {
+      if (actionId == null || navController == null) {
+         return false;
+      }
+      FileUtils.navigateWithActionId(navController, actionId.intValue(), args);
+      return true;
    }
 }
